The import tests only check that one confirmed duplicate gets an id different from the original. Importing the same saved file twice could still give both copies the same id, and nothing would catch it. Add coverage so that every confirmed copy gets an id of its own.

The existing duplicate test imports the saved character once with "No" and once with "Yes". It then counts the characters whose id equals `mara.getId()` and expects exactly one. That shows the first copy does not reuse the original's id. It says nothing about a second import of the same file. If the action picked a "fresh" id in a way that ignores copies already added, for example derived from the saved file's contents, two confirmed imports could share one id. The folder would then hold two characters that the project cannot tell apart.

I want a separate test rather than more assertions in the existing one. That test already has a clear story (decline, then accept) and a check on the kept title. A new case can import the same file twice, pressing "Yes" each time, and then require that the ids in the folder are all distinct. I also add a small helper next to `add` that counts distinct ids in a folder, using the same `XmlUtils.getChildren` and `XmlUtils.getLong(c, "id")` calls the file already uses. Streaming with `map` and `distinct().count()` needs no new import. The test compares that count to the child count, so it pins down uniqueness across the whole folder, not just against Mara.

Take a project with N characters. Under the present tests, after one "Yes" the folder has N+1 characters and exactly one of them has Mara's id. The new case expects N+1 after the first "Yes" and N+2 after the second. The distinct-id count must then be N+2, the same as the number of characters. If both copies shared an id, that count would be N+1 and the test would fail with "no two characters share an id".

One edge case is that the project fixture's own characters must already have distinct ids. That is probably so, since the existing test relies on Mara's id matching only one child. Each call to `add` builds a fresh action and dialog script, so the two imports do not interfere. The test writes its file under a name of its own in the temp directory so it cannot collide with the other tests' files.

@@ -36,6 +36,11 @@
         return XmlUtils.getChildren(folder, "character").size();
     }
 
+    private long distinctIds(Element folder) {
+        return XmlUtils.getChildren(folder, "character").stream()
+                .map(c -> XmlUtils.getLong(c, "id")).distinct().count();
+    }
+
     @Test
     void savedCharacterIsAddedAndADuplicateOnlyWhenConfirmed() throws Exception {
         StoryDocument doc = ExportKit.project();
@@ -57,6 +62,19 @@
     }
 
     @Test
+    void eachConfirmedCopyOfTheSameFileGetsAnIdOfItsOwn() throws Exception {
+        StoryDocument doc = ExportKit.project();
+        Element folder = doc.getCharactersElement();
+        int before = XmlUtils.getChildren(folder, "character").size();
+        File saved = dir.resolve("Mara twice.xml").toFile();
+        new FileHandler().writeXml(saved.getPath(), doc.getStory().getCharacterAt(0).getElement());
+
+        assertEquals(before + 1, add(folder, saved, "Yes"));
+        assertEquals(before + 2, add(folder, saved, "Yes"));
+        assertEquals(before + 2, distinctIds(folder), "no two characters share an id");
+    }
+
+    @Test
     void aControlCharacterInTheSavedElementsOwnAttributeIsLeftOut() throws Exception {
         Element mara = ExportKit.project().getStory().getCharacterAt(0).getElement();
         mara.setAttribute("note", "a\u0001b");
